The device details identify a phone only by its bare model code and the OS release text. A model code often does not say who made the phone, and a release text has to be translated into an API level by hand, which slows down reading logs and crash output. Callers should be able to get the manufacturer and the API level, plus one readable text for the device and one for the system. The maker should not appear twice when the model already begins with it, and missing values should read sensibly. Everything the bean returns today must stay as it is.

The constructor takes two facts about the phone from the platform: Build.MODEL goes into model and Build.VERSION.RELEASE goes into osVersion. The platform is the fixed text "Android" and the app version comes from TApplication.appVersion. Nothing there asks the platform who built the phone or which API level it runs, although the same Build class offers both right next to the values already being read.

That leaves a real gap in what the bean is for. A model is whatever code the maker chose, and many such codes mean nothing without the maker's name beside them. The release text has a similar weakness: it is written for people, while the platform's behaviour is documented by API level, so anyone investigating a fault has to translate one into the other.

The user log request sends getModel() as operation_phone_type and getOsVersion() as operation_sys_version, and the crash reporter formats the same two getters into its text. Those values reach a server or saved text, so I must not enrich them in place. Putting the maker inside model would be the shortest route, but it would silently change operation_phone_type for every user. The new facts therefore need fields of their own, and getModel() and getOsVersion() keep returning exactly what they return now.

So I add a manufacturer field filled from Build.MANUFACTURER and an sdkLevel field filled from Build.VERSION.SDK_INT, each set in the constructor through a setter, the way the neighbouring values are. The level is an int, because that is what the platform supplies and because callers may want to compare it. Both get a plain getter and setter in the style of the others.

Raw fields alone would push the joining work onto every caller, and joining is where the small mistakes happen. I therefore also provide getDeviceName() and getSystemName() on the bean. They compute their text on each call instead of storing it in the constructor, because model, osVersion and platform all have public setters; a stored text would go stale as soon as one of them was used.

For the device name, the ordinary case is maker, space, model. Suppose the platform reports the manufacturer "Example" and the model "EX-100". Today the only text available is "EX-100" from getModel(). With the change getModel() still gives "EX-100", getManufacturer() gives "Example", and getDeviceName() gives "Example EX-100".

Some makers already put their name at the front of the model, and then simple joining stutters. With the manufacturer "example" and the model "Example One", the name should be "Example One" and not "example Example One". The comparison ignores case, since the two strings need not be capitalised alike. I also require the match to end at a word boundary: a manufacturer "Ex" with the model "Express 5" must become "Ex Express 5", because dropping the maker there would lose information. Where the boundary rule is too strict, as with "ExampleOne", the result merely repeats the maker, which is the milder error.

Missing values need a decision as well. The platform uses Build.UNKNOWN, the text "unknown", when a property is not set, and a setter can hand in null or an empty string. I treat all three as absent through one small helper, so the device name never becomes "unknown EX-100" or "null EX-100". If only the model is known, it stands alone; if only the maker is known, that stands alone; if neither is, the method returns Build.UNKNOWN, so a caller can always put the result into a message without a null check.

The system name follows the same idea: platform, release, then the level in brackets. With the platform "Android", the release "9" and the level 28, the bean today offers "Android" and "9" separately and no level at all. Afterwards getSystemName() gives "Android 9 (API 28)", while getPlatform() and getOsVersion() keep their separate values. Any absent part is skipped together with its space, and a level of zero or less counts as absent, so a bean whose level has been set to 0 yields "Android 9" and not a misleading "(API 0)".

I considered changing the crash text or the request parameters to use the new names straight away, and I leave that out. The request parameters are a contract with a server that probably expects the present values, and the crash text lives in string resources with their own wording. Offering the information here first is enough, and each consumer can adopt it deliberately.

One thing is still worth checking outside this class. If BaseBean, or something working on it, serialises beans by reflecting over their fields, the two new fields would show up in that output. The request I know of fills its parameters by name from getters, so it does not pick them up. The constructor gains only two reads of platform constants, which cost practically nothing and need no permission.

The comment at the top lists what is taken from android.os.Build, so it would become incomplete. I bring it up to date with the manufacturer and API level and mention that the two readable texts are built on every call. The statements about the user id, channel, device token and serial remain true and keep their meaning.

Tests should mostly use the setters, so that they do not depend on the machine they run on. They should pin the ordinary join, the maker prefix in a different case, a model equal to the maker, the "Ex" and "Express 5" boundary, and null, empty and "unknown" on each side. For the system text they should cover all parts present, a level of 0, and nothing known. One further test should call setModel() after construction and confirm that the device name follows, and one should confirm that getModel() and getOsVersion() still return the raw platform values.

@@ -1,9 +1,10 @@
 /*
  * Collects device and app details when the bean is built. The constructor fills deviceId from
- * DateUtil.currentDateTime(), the model and OS release from android.os.Build, the platform as
- * "Android" and the app version from TApplication.appVersion. The user id is copied only when a
- * user with a non-empty id is present. Channel, device token and serial stay null until callers
- * set them.
+ * DateUtil.currentDateTime(), the manufacturer, model, OS release and API level from
+ * android.os.Build, the platform as "Android" and the app version from TApplication.appVersion.
+ * The user id is copied only when a user with a non-empty id is present. Channel, device token and
+ * serial stay null until callers set them. getDeviceName() and getSystemName() build readable
+ * texts from the current values each time they are called.
  */
 package com.cybedor.diver.bean;
 
@@ -30,8 +31,10 @@
 	 */
 	private String channel;
 	private String deviceToken; // 设备token
+	private String manufacturer; // 设备厂商
 	private String model; // 设备型号
 	private String osVersion; // 移动设备系统版本
+	private int sdkLevel; // 系统API级别
 	private String platform; // android//ios
 	private String appVersion; // 应用版本号
 	private String deviceSerial;
@@ -45,8 +48,10 @@
 		if (TApplication.getUserInfo() != null && !TextUtils.isEmpty(TApplication.getUserInfo().getUserId())) {
 			setUserId(TApplication.getUserInfo().getUserId());
 		}
+		setManufacturer(Build.MANUFACTURER); // 手机厂商
 		setModel(Build.MODEL); // 手机型号
 		setOsVersion(Build.VERSION.RELEASE); // android系统版本号
+		setSdkLevel(Build.VERSION.SDK_INT); // android API级别
 		setPlatform("Android");// 客户端类型 android//ios
 		setAppVersion(TApplication.appVersion);
 	}
@@ -99,6 +104,15 @@
 		this.channel = channel;
 	}
 
+	// 设备厂商
+	public String getManufacturer() {
+		return manufacturer;
+	}
+
+	public void setManufacturer(String manufacturer) {
+		this.manufacturer = manufacturer;
+	}
+
 	public String getOsVersion() {
 		return osVersion;
 	}
@@ -107,6 +121,29 @@
 		this.model = model;
 	}
 
+	/**
+	 * Manufacturer and model as one readable text. The manufacturer is left out when the model
+	 * already begins with it. Returns Build.UNKNOWN when neither is known.
+	 */
+	public String getDeviceName() {
+		if (!isKnown(model)) {
+			return isKnown(manufacturer) ? manufacturer : Build.UNKNOWN;
+		}
+		if (!isKnown(manufacturer) || modelStartsWithManufacturer()) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	// Ignores case, and only matches whole words: "Ex" is not the start of "Express 5".
+	private boolean modelStartsWithManufacturer() {
+		int length = manufacturer.length();
+		if (!model.regionMatches(true, 0, manufacturer, 0, length)) {
+			return false;
+		}
+		return model.length() == length || !Character.isLetterOrDigit(model.charAt(length));
+	}
+
 	public String getAppVersion() {
 		return appVersion;
 	}
@@ -115,6 +152,38 @@
 		this.osVersion = osVersion;
 	}
 
+	// 系统API级别
+	public int getSdkLevel() {
+		return sdkLevel;
+	}
+
+	public void setSdkLevel(int sdkLevel) {
+		this.sdkLevel = sdkLevel;
+	}
+
+	/**
+	 * Platform, OS release and API level as one readable text, e.g. "Android 9 (API 28)".
+	 * Parts that are not known are skipped. Returns Build.UNKNOWN when none is known.
+	 */
+	public String getSystemName() {
+		StringBuilder name = new StringBuilder();
+		if (isKnown(platform)) {
+			name.append(platform).append(' ');
+		}
+		if (isKnown(osVersion)) {
+			name.append(osVersion).append(' ');
+		}
+		if (sdkLevel > 0) {
+			name.append("(API ").append(sdkLevel).append(") ");
+		}
+		return name.length() > 0 ? name.toString().trim() : Build.UNKNOWN;
+	}
+
+	// Build reports properties that are not set as Build.UNKNOWN.
+	private static boolean isKnown(String value) {
+		return !TextUtils.isEmpty(value) && !Build.UNKNOWN.equalsIgnoreCase(value);
+	}
+
 	public String getPlatform() {
 		return platform;
 	}
